The catalogue cards' two download buttons, for the images archive and the price sheet, always hand the file URL straight to an ACTION_VIEW intent. The screen that hosts the list cannot step in. It cannot queue the file itself, ask for storage permission first, show a chooser or note which entry was downloaded. Hosts should be able to register a callback that receives the tapped entry, which of the two files was asked for, and its URL. Screens that register nothing should keep today's behaviour exactly.

Today each row gets up to two download buttons. `btnDownloadZip` shows when `items.getImages().getSize()` is non-null, and `btnDownloadExcel` shows when `items.getPrices().getSize()` is non-null. Both click listeners are anonymous `View.OnClickListener`s. Each builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...getFile()))` and calls `context.startActivity(intent)` directly. Whatever app claims the URL decides what happens next. The adapter offers no hook between the tap and that intent.

That hard-wiring is the gap. The adapter already routes card taps by login state, so it plainly knows its host has opinions about navigation. The downloads, though, skip the host entirely. A screen that wants to hand the URL to the platform download manager, or check a permission before leaving the app, or count which brand's price sheet was fetched, has no way to do it. It would have to copy the adapter or subclass it and rebind the buttons.

I want an optional listener on the adapter. It takes the `ResultItem` whose button was tapped, a file-type value, and the URL the default path would have opened. When a listener is set it gets the tap instead of the ACTION_VIEW intent. When none is set, or it is set back to null, the adapter does exactly what it does now.

I add the listener through a public setter rather than a new constructor parameter. The existing constructor takes `(Context, List<ResultItem>)`, and every current caller builds the adapter that way. A setter leaves those calls compiling and unchanged, and the listener stays optional instead of something each caller must pass null for. The interface is nested as `AdapterKatalog.OnDownloadClickListener`, next to the adapter it belongs to. It has a single method, so hosts can pass a lambda, matching the lambda the file already uses for the card tap.

To tell the two files apart I pass one of two public int constants, `FILE_ZIP` (0) for the images archive and `FILE_EXCEL` (1) for the price sheet. Two separate callback methods would also work. But then every host must implement both, even one that treats both files the same, and lambdas would stop working. An enum would be just as valid. Plain int constants are the lighter choice and match how the platform itself labels such kinds. I also pass the URL itself, not only the item. That way the host does not have to repeat the `getImages().getFile()` versus `getPrices().getFile()` choice the adapter has already made.

Both buttons need the same decision, listener or intent. So I move it out of the two anonymous classes into one private helper, `openFile(ResultItem, int, String)`. If `onDownloadClickListener` is non-null, the helper calls it and returns. Otherwise it builds the same ACTION_VIEW intent from `Uri.parse(fileUrl)` and starts it with `context`. The two `onClick` bodies shrink to one call each. They keep the anonymous-class form the file already uses for these buttons, so the surrounding visibility logic reads as before.

Timing matters here. The helper reads the listener field when the button is tapped, not when the row is bound. A host may create the adapter, attach it and fill it, and only afterwards call `setOnDownloadClickListener`. With the read at tap time, rows already on screen use the new listener without a rebind or `notifyDataSetChanged`. Setting null later restores the intent path the same way. This is the same choice the card listener makes with the login check, and I note it in the interface's comment.

The rule for which buttons are visible does not change at all. The size checks and the `View.VISIBLE` / `View.GONE` calls stay as they are. The listener is therefore only ever called for a file whose size is non-null, the same files the default path opens today. A hidden button still holds whatever listener it had from an earlier bind. Since it is GONE it cannot be tapped, so a stale item never reaches the callback. The existing comment says the listener is reassigned on every bind so a recycled button opens the current item's file. That stays true, because `items` is still captured per bind and passed into the helper.

Here is an example. Take an item whose `getPrices().getSize()` is non-null and whose `getPrices().getFile()` is the string "/files/harga.xlsx" under the catalogue server. Under the present lines, tapping the Excel button always starts ACTION_VIEW with that parsed URI. Under the new lines with no listener set, the result is the same: `openFile` sees a null field and starts the identical intent. With a listener set, the host gets `onDownloadClick(item, 1, "/files/harga.xlsx")` and no activity is started by the adapter.

A second example covers the zip file. Take an item whose `getImages().getSize()` is non-null. With a listener, a tap on the zip button delivers `fileType` 0 and `getImages().getFile()`. Without one, it opens that URL through ACTION_VIEW as before. The value the listener receives is exactly the string the default path would have passed to `Uri.parse`. The adapter does no rebasing on it. That differs from the image, whose path the adapter rebuilds on `baseURL()`, and I leave the download URLs untouched so neither path changes what it opens.

I deliberately leave some things out. One is catching the case where no installed app can handle the URL. That is a separate matter, and changing the default path's failure behaviour is not what this asks for. The default branch keeps the same two statements it has now. The card tap, the image loading and `addAlls` are unrelated and stay as they are.

Some comments have to follow the code. The inline remark that ACTION_VIEW hands the file URL to whichever app handles it moves onto the helper's default branch, where that still happens. The class header comment describes the download buttons, so it gains a sentence saying taps go to an optional listener and otherwise open the URL with ACTION_VIEW.

A test should pin down the following. With no listener, clicking a visible Excel or zip button starts an ACTION_VIEW intent whose data is the parsed prices or images file. After `setOnDownloadClickListener` with a recording listener, the same click starts nothing and records the bound item, the matching constant and the exact file string. A listener set after binding is still the one called on the next click. Setting it back to null restores the intent. For an item whose sizes are null, both buttons are GONE and the listener is never called.

@@ -4,7 +4,8 @@
  * ViewHolder whose views ButterKnife binds, and onBindViewHolder fills them from the ResultItem at
  * the same position. The list passed to the constructor is stored by reference, so addAlls appends
  * to that same list before redrawing every row. Card taps open DetailKatalogActivity for a
- * logged-in user and LoginActivity otherwise.
+ * logged-in user and LoginActivity otherwise. Download taps go to an optional listener when one is
+ * set and otherwise open the file URL with ACTION_VIEW.
  */
 package com.seltezo.packages.Adapters;
 
@@ -40,9 +41,39 @@
     private Context context;
     private List<ResultItem> listKatalog;
 
+    /** Passed to OnDownloadClickListener for the images archive (zip button). */
+    public static final int FILE_ZIP = 0;
+    /** Passed to OnDownloadClickListener for the price sheet (Excel button). */
+    public static final int FILE_EXCEL = 1;
+
+    private OnDownloadClickListener onDownloadClickListener;
+
+    /**
+     * Receives taps on a card's download buttons. When set, it replaces the default behaviour of
+     * handing the file URL to ACTION_VIEW, so a host can queue the download itself, ask for a
+     * permission first or record the tap. The listener is looked up when a button is tapped, so
+     * setting or clearing it applies to rows that are already bound.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param item     the catalogue entry whose button was tapped
+         * @param fileType FILE_ZIP for the images archive, FILE_EXCEL for the price sheet
+         * @param fileUrl  the URL the default behaviour would open
+         */
+        void onDownloadClick(ResultItem item, int fileType, String fileUrl);
+    }
+
     public AdapterKatalog(Context context, List<ResultItem> listKatalog) {
         this.context = context;
         this.listKatalog = listKatalog;
+    }
+
+    /**
+     * Sets the listener for download taps. Passing null restores the default ACTION_VIEW
+     * behaviour.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
     }
 
 
@@ -88,9 +119,7 @@
             katalogHolder.btnDownloadZip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_VIEW hands the file URL to whichever installed app handles it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.getImages().getFile()));
-                    context.startActivity(intent);
+                    openFile(items, FILE_ZIP, items.getImages().getFile());
                 }
             });
             katalogHolder.btnDownloadZip.setVisibility(View.VISIBLE);
@@ -104,8 +133,7 @@
             katalogHolder.btnDownloadExcel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.getPrices().getFile()));
-                    context.startActivity(intent);
+                    openFile(items, FILE_EXCEL, items.getPrices().getFile());
                 }
             });
             katalogHolder.btnDownloadExcel.setVisibility(View.VISIBLE);
@@ -128,6 +156,19 @@
         return new AdapterKatalog.ViewHolder(v);
     }
 
+
+    /**
+     * Routes a download tap to the listener when one is set; otherwise opens the file URL.
+     */
+    private void openFile(ResultItem item, int fileType, String fileUrl) {
+        if (onDownloadClickListener != null) {
+            onDownloadClickListener.onDownloadClick(item, fileType, fileUrl);
+            return;
+        }
+        // ACTION_VIEW hands the file URL to whichever installed app handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+        context.startActivity(intent);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.titleKatalog)
